When a widget's type and template are covered by neither the built-in loaders nor an active module, the widgets factory returns null and says nothing. Whoever looks into a missing widget cannot tell an unknown type from an unsupported template, from a section whose service rules the widget out, or from a module that was inactive or had no answer. We want a warning in the device log for each such result, naming the widget, its type and template, the built-in reason and the modules asked. Callers must still receive null, and loader choice must stay unchanged.

The end of createWidgetLoader is where the problem sits. After the built-in table has had its turn, three fallbacks run in order: commerce, ads, classic V3. Each runs only while loader is still null. Then the method returns loader, and the comment above that return admits that it may still be null if every fallback was inactive or also returned null. Nothing at that point records which of those two things happened, or why the table gave nothing in the first place.

A null is a poor error report because several different causes collapse into it. The widget's type may be one the table does not know. The type may be known but the template not. The section behind the widget may use a service the category does not accept. On top of that, each module may have been inactive, or active and without an answer. These call for different remedies, some in the settings and some in the code, yet they look identical from outside.

The caller cannot make up for this. WidgetsManager takes the result of WidgetsFactory into a WidgetLoader variable, so all it can learn is whether there is a loader. The type, the template and the module answers are known only inside createWidgetLoader, at the moment of failure. That makes the factory the right place to explain the null.

I first consider throwing an exception with a good message. The header comment rules it out: it tells callers to handle a null result, so null is the agreed answer for an uncovered pair. An exception would turn one badly configured widget into a failure of whatever is assembling the page. I keep null and put the explanation in the device log as a warning, through the platform's Log class.

I also consider returning some placeholder loader. That would change what callers receive and probably what appears on screen, and it would hide the misconfiguration rather than name it. The need here is a diagnosis, so the choice of loader stays exactly as it is.

The next question is when to warn. Warning as soon as the built-in table gives nothing would be wrong, because a module may well serve that widget, and a commerce or ads widget would then produce a false alarm every time it is built. The only honest moment is after the third fallback, when loader is null for good. So there is a single check just before the return, and a widget served by a module stays quiet.

To say which modules were asked, I collect their names in a small list, askedModules, with one add inside each of the three existing blocks. The name goes in before the module is called, and the conditions and their order are untouched. The alternative is to query the activation checks again while building the message, but that repeats three conditions that would then have to be kept in step. The list costs one small allocation per call, which is negligible next to building a loader.

The built-in reason is worked out in describeMissingBuiltInLoader, which switches on the type. Navigation, newsletter, search, separator and social widgets fail because of the template, so they share one sentence with the category name filled in. An unknown type gets its own sentence. I could instead have each category helper hand back a reason along with its result, but that would spread an extra parameter across every helper for the sake of a handful that can fail.

Live and sound widgets are different, since there the section's service decides and blaming the template would send the reader the wrong way. For types 3 and 7 the message therefore names the section id and the service it uses. It reads them through the same settings getters the file already relies on. The helpers for those two types probably return null only on that service check, and this is worth confirming in them, because the wording depends on it.

The remaining types need no case of their own. The comment above the commerce check says that articles, videos, events, maps, photos, users and HTML always get a loader and never reach a module. The HTML helper at the end of the class bears this out for its part, as its template 26 shares a branch with the default. So the default branch of the new switch is left with types that the table does not list at all.

Take widget w1 with type 9 and template 3, with only the ads module active and that module returning null. The Javadoc already uses this pair as an example that no navigation case catches. Under the present lines the method returns null and leaves no trace. Under the new ones it still returns null, and the log holds "No loader for widget w1 (type 9, template 3): no built-in navigation loader for template 3; asked in vain: ads".

Now take widget w2 with type 30 and template 2, with no module active and the classic V3 flag off. Today that is the same bare null. With the change the text reads "No loader for widget w2 (type 30, template 2): type 30 has no built-in loader; no fallback module was active". The two cases can now be told apart at a glance, and the second points straight at the stored type or at a module that should have been switched on.

A few edges matter. The message is built purely by joining strings, so a null widget id or a null service prints as "null" and does not fail. The section getters are called only for types 3 and 7, so an unknown type triggers no extra lookups. Since nothing is cached, a widget that is asked for repeatedly warns each time; I accept that, because remembering past warnings would give a stateless class some state. An exception thrown by a module still passes through as it does now.

A test should go through createWidgetLoader and capture the log. It should pin that an uncovered pair still returns null with exactly one warning carrying the id, type and template. It should also pin that only active modules are named, in the order commerce, ads, classic V3, and that a widget served by a module or by the table logs nothing. One case each for live and sound should check that the section's service appears. The header comment and the method's Javadoc need a mention of the warning too, as both describe the null result.

@@ -4,11 +4,14 @@
  * loader class inside that category. When no loader is chosen, up to three optional modules
  * (commerce, ads, classic V3) are asked in a fixed order, and the first non-null answer wins.
  * Nothing is cached, so each call builds a new loader. A caller must handle a null result for type
- * and template pairs that no branch or module covers.
+ * and template pairs that no branch or module covers; a warning in the device log then says why the
+ * widget has no loader.
  */
 package com.obvizo.v2.core.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvizo.v2.core.users.data.GBApiUserHelper;
 import com.obvizo.v2.core.widgets.content.articles.loaders.WidgetLoaderArticleBannerClassic;
@@ -94,17 +97,25 @@
 import com.obvizo.v2.modules.classicV3.GBClassicV3ModuleManager;
 import com.obvizo.v2.modules.commerce.GBCommerceModuleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only static methods and no state, so the same widget id always gives the same choice while
  * the widget settings and module activation stay the same.
  */
 public class WidgetsFactory {
 
+    // Log tag for widgets that end up without a loader.
+    private static final String TAG = "WidgetsFactory";
+
     /**
      * Returns a new loader for widgetId, or null when neither the built-in table nor any active
      * module supports the widget's type and template. For example, type 1 with template 12 yields
      * WidgetLoaderArticleBannerPolaroid, while type 9 with template 3 falls through every
-     * navigation case and leaves the module fallbacks to decide.
+     * navigation case and leaves the module fallbacks to decide. A null result is always
+     * accompanied by a logged warning that names the widget, the built-in reason and the modules
+     * that were asked.
      */
     public static WidgetLoader createWidgetLoader(Context ctx, String widgetId, WidgetLoader.WidgetLoaderListener list) {
         // Stays null for any type outside the switch, so unknown types go straight to the module
@@ -179,21 +190,33 @@
                 break;
         }
 
+        // Names of the modules that were really asked, in order, for the warning below.
+        List<String> askedModules = new ArrayList<>();
+
         // Runs only while nothing has been chosen. Categories whose helper always builds a loader
         // (articles, videos, events, maps, photos, users, HTML) never reach a module, so a module
         // cannot override those types.
         if (loader == null && GBCommerceModuleManager.getInstance().isModuleActivated()) {
+            askedModules.add("commerce");
             loader = GBCommerceModuleManager.getInstance().getBridgeImplementation().getWidgetsFactoryModule().createWidgetLoader(ctx, widgetId, list);
         }
         // Checked after commerce, so if both modules could serve the same widget, the commerce
         // loader is the one kept.
         if (loader == null && AdsModuleManager.getInstance().isModuleActivated()) {
+            askedModules.add("ads");
             loader = AdsModuleManager.getInstance().getBridgeImplementation().getWidgetFactory().createWidgetLoader(ctx, widgetId, list);
         }
         // Last fallback. Unlike the two checks above, it tests the user helper's classic V3 flag
         // and not a module activation call before using the classic V3 bridge.
         if (loader == null && GBApiUserHelper.INSTANCE.isClassicV3()) {
+            askedModules.add("classic V3");
             loader = GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3WidgetsModule().createWidgetLoader(ctx, widgetId, list);
+        }
+
+        // Warns only now, because until the last fallback has answered a module may still serve a
+        // widget that the built-in table does not cover.
+        if (loader == null) {
+            Log.w(TAG, describeMissingLoader(widgetId, type, template, askedModules));
         }
 
         // May still be null here if every fallback was inactive or also returned null.
@@ -706,4 +729,67 @@
                 return new WidgetLoaderHtmlClassic(ctx, widgetId, list);
         }
     }
+
+    /**
+     * Builds the warning for a widget that ends up without a loader. For example, widget w1 with
+     * type 9 and template 3, when only the ads module is active, gives "No loader for widget w1
+     * (type 9, template 3): no built-in navigation loader for template 3; asked in vain: ads".
+     */
+    private static String describeMissingLoader(String widgetId, int type, int template, List<String> askedModules) {
+        String modules;
+        if (askedModules.isEmpty()) {
+            modules = "no fallback module was active";
+        } else {
+            modules = "asked in vain: " + TextUtils.join(", ", askedModules);
+        }
+
+        return "No loader for widget " + widgetId + " (type " + type + ", template " + template + "): "
+                + describeMissingBuiltInLoader(widgetId, type, template) + "; " + modules;
+    }
+
+    /**
+     * Says why the built-in table gave no loader. Call it only after the table has been tried
+     * without success, since it does not check that again.
+     */
+    private static String describeMissingBuiltInLoader(String widgetId, int type, int template) {
+        switch (type) {
+            // Live and sound widgets are turned down because of their section's service, whatever
+            // the template is, so the message names the service and not the template.
+            case 3:
+                return "live widgets need the service " + SettingsConstants.Service.LIVEPLUS
+                        + " but " + describeSectionService(widgetId);
+
+            case 7:
+                return "sound widgets have no built-in loader when " + describeSectionService(widgetId);
+
+            case 9:
+                return describeUnsupportedTemplate("navigation", template);
+
+            case 10:
+                return describeUnsupportedTemplate("newsletter", template);
+
+            case 17:
+                return describeUnsupportedTemplate("search", template);
+
+            case 18:
+                return describeUnsupportedTemplate("separator", template);
+
+            case 19:
+                return describeUnsupportedTemplate("social", template);
+
+            // The other types in the table always get a loader, so only types missing from the
+            // table arrive here.
+            default:
+                return "type " + type + " has no built-in loader";
+        }
+    }
+
+    private static String describeUnsupportedTemplate(String category, int template) {
+        return "no built-in " + category + " loader for template " + template;
+    }
+
+    private static String describeSectionService(String widgetId) {
+        return "section " + WidgetsSettings.getGbsettingsWidgetsSectionid(widgetId) + " uses "
+                + Settings.getGbsettingsSectionsService(WidgetsSettings.getGbsettingsWidgetsSectionid(widgetId));
+    }
 }
